The playback notification works out separately, in three places, what the play/stop button does while music is playing and while it is stopped: once for the broadcast action, once for the request code and once for the icon. If those drift apart, the button shows one thing and does another. Please have each playback state described in one place. The channel setup and the permission request also contain leftover calls that have no effect, and these should go as well. The notification, the channel and the permission prompt must behave exactly as they do now.

The play/stop button has three properties that depend on `isPlaying`, and the present code tests the flag once for each. The action is chosen inside `intent.setAction(...)`. The request code starts as `kodPressBtn = 0` and is raised to 1 by a later `if`. The icon is chosen further down, in the `setImageViewResource` call for `R.id.play_stop`. Only comments tie the three together, for instance the one saying that the icon matches the action set on the broadcast.

The values are correct today, so this is not a bug fix. The weakness is that the agreement has to be kept by hand. The naming makes a slip easy, because the action describes the state the notification was built for, while the icon describes what a press will do. While playing, the action is "play" and the icon is pause, which looks like a mistake to someone who reads only one of the two places. A well-meant correction of one of them would break the button without any complaint from the compiler.

I want one row per state, holding all three values. A small private enum, `PlayStopButton`, suits that: `PLAYING` carries "play", 1 and `exo_controls_pause`, and `STOPPED` carries "stop", 0 and `exo_controls_play`. The explanation of how `PushReceiver` reads the action moves to the enum's comment, next to the values it explains. `buildNotification2` then tests `isPlaying` once for the button, and everything else reads from the chosen entry.

A smaller alternative is to group the three choices inside a single `if (isPlaying)` with local variables. That removes the repeated tests but needs three declarations and six assignments, and the pairing is still less obvious than two lines of constants. A sealed class would be more than is needed, since the states differ only in data. The enum is private because nothing outside this class has a reason to know about it.

Building the broadcast also deserves its own function. At the moment the intent, the version check for `EXTRA_NOTIFICATION_ID`, the mutable `kodPressBtn` and the `getBroadcast` call are interleaved, with the request code computed between the extra and its use. With the request code coming from the enum, the mutable variable disappears and the remaining steps form a short `playStopIntent(ctx, button)`. I keep the local name `pIntentStopOrPlay` for its result, so whatever reads that value later in the function needs no change.

Take `isPlaying = true` as an example. The present lines set the action to "play", raise `kodPressBtn` from 0 to 1, pass 1 to `getBroadcast` and show `exo_controls_pause`. The new lines select `PlayStopButton.PLAYING`, whose action is "play", whose request code is 1 and whose icon is that same drawable. With `isPlaying = false`, the present lines give "stop", 0 and `exo_controls_play`, and `STOPPED` holds exactly those. The extra stays 0 on Android 8 and later and is still left out below that, and the flag stays `FLAG_IMMUTABLE`.

Failure handling needs some care. The existing comment says that an exception before the builder is assigned yields null and that a later one returns a partly configured builder. I therefore call `playStopIntent` at the point where the intent is built today, and I set the icon at the point where it is set today. If `getBroadcast` throws, the exception passes through the new function to the same handler as before. The new function has no `try` of its own, because a second handler would change that result.

The channel code has a simpler redundancy. It calls `setDescription("LikeFM")` and then immediately `setDescription("no sound")`, with a comment explaining that the second call replaces the first. The channel is therefore described as "no sound" today, and keeping only that call gives the same description. Although "LikeFM" might look like the nicer text, choosing it would change what users read in the system settings, and this work is not meant to do that. The comment goes too, since it describes a call that will no longer be there.

In `requestNotificationPermission`, the result of `shouldShowRequestPermissionRationale` is thrown away. The method only answers whether an explanation should be shown, so calling it and ignoring the answer achieves nothing, and it misleads a reader into thinking that a rationale is handled. Actually showing a rationale would be a new feature with its own text and dialog, so dropping the call is the right step here. The two nested conditions then guard a single request, and I join them with `&&`. The version check stays first, so on versions below Android 13 the permission is still not even queried.

The permission cases come out the same. On Android 12 the version check fails, and no request is made under either form. On Android 13 with `POST_NOTIFICATIONS` already granted, the second condition is false and again nothing is asked. On Android 13 without the grant, both forms call `requestPermissions` with the same one-element array and `NOTIFICATION_PERMISSION_CODE`.

No caller has to change. `PlayerService` calls `buildNotification2` through `Companion` with five arguments and builds the result, `PushReceiver` uses the same function, and `MainActivity` calls the permission and channel functions with itself as the argument. All of those signatures stay as they are. The only additions are the private enum and the private function, and neither needs a new import.

A test should pin down the pairing, as that is what the refactoring protects. For each value of `isPlaying`, it would build the notification, press the button and check the action that reaches `PushReceiver`, together with the request code and the icon. A test for the channel should expect the description "no sound". For permissions, the useful cases are an older version, a granted permission and a missing one, with exactly one request in the last case. These probably need a device or a simulated Android environment, since the code works directly with framework classes.

@@ -27,6 +27,19 @@
 import ru.talsaro.likefm.ru.talsaro.likefm.features.mainScreen.presenters.MainActivity
 
 class NotificationHelper {
+    /**
+     * Everything about the play/stop button that depends on the playback state.
+     *
+     * The action carries the state the notification was built for; PushReceiver treats "play" as
+     * a press while playing and any other action as a press while stopped. The icon shows what a
+     * press will do, so it is pause while playing and play while stopped. Each state has its own
+     * PendingIntent request code.
+     */
+    private enum class PlayStopButton(val action: String, val requestCode: Int, val iconRes: Int) {
+        PLAYING("play", 1, R.drawable.exo_controls_pause),
+        STOPPED("stop", 0, R.drawable.exo_controls_play)
+    }
+
     companion object {
         /**
          * Channel ID used both by the builder and by the channel registration, so the two must
@@ -56,24 +69,9 @@
                 )
 
 
-                val intent = Intent(ctx, PushReceiver::class.java)
-                // The action carries the state the notification was built for; PushReceiver treats
-                // "play" as a press while playing and any other action as a press while stopped.
-                intent.setAction(if (isPlaying) "play" else "stop")
-
-                var kodPressBtn = 0
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // (ну и конечно сам intent надо создавать с этим экстра параметром)
-                    intent.putExtra(Notification.EXTRA_NOTIFICATION_ID, 0)
-                }
-
-                // Request code is 1 while playing and 0 otherwise, so the two button states get
-                // different PendingIntent request codes.
-                if (isPlaying) kodPressBtn = 1
-
-                val pIntentStopOrPlay =
-                    PendingIntent.getBroadcast(ctx, kodPressBtn, intent, PendingIntent.FLAG_IMMUTABLE)
+                // Action, request code and icon of the button all follow from this one choice.
+                val button = if (isPlaying) PlayStopButton.PLAYING else PlayStopButton.STOPPED
+                val pIntentStopOrPlay = playStopIntent(ctx, button)
 
 
 
@@ -100,13 +98,7 @@
                     .setColor(Color.parseColor("#043c5c"))
                     .setColorized(true)
 
-                // The button shows pause while playing and play while stopped, matching the action
-                // set on its broadcast.
-                notificationBackground.setImageViewResource(R.id.play_stop,
-                    if (isPlaying)
-                      R.drawable.exo_controls_pause
-                    else
-                      R.drawable.exo_controls_play)
+                notificationBackground.setImageViewResource(R.id.play_stop, button.iconRes)
 
                 notificationBackground.setTextViewText(R.id.tvArtist, artist)
                 notificationBackground.setTextViewText(R.id.tvTrack, track)
@@ -127,6 +119,21 @@
         }
 
         /**
+         * Broadcast sent to PushReceiver when the play/stop button is pressed.
+         */
+        private fun playStopIntent(ctx: Context, button: PlayStopButton): PendingIntent {
+            val intent = Intent(ctx, PushReceiver::class.java)
+            intent.setAction(button.action)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // (ну и конечно сам intent надо создавать с этим экстра параметром)
+                intent.putExtra(Notification.EXTRA_NOTIFICATION_ID, 0)
+            }
+
+            return PendingIntent.getBroadcast(ctx, button.requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /**
          * Does nothing below Android 8, where notification channels don't exist.
          */
         fun createNotificationChannel(ctx: Context) {
@@ -139,9 +146,6 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
 
-                notificationChannel.setDescription("LikeFM")
-                // This call replaces the previous description, so the channel ends up described as
-                // "no sound".
                 notificationChannel.setDescription("no sound")
                 // Sound, lights and vibration are switched off, so notifications on this channel
                 // are silent.
@@ -159,21 +163,14 @@
          */
         fun requestNotificationPermission(activity: Activity) {
             // Если версия Android 13 или выше, запрашиваем разрешение
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) !=
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) !=
                     PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        NOTIFICATION_PERMISSION_CODE
-                    )
-                }
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    NOTIFICATION_PERMISSION_CODE
+                )
             }
         }
 
